USvgOptions takes the default viewport and the default font size only as bare pixel numbers, although it also holds a dpi setting. Anyone who wants an A4 page or 12 point text must convert by hand, and the result goes stale if dpi changes later on the Builder.

Let callers give both settings in pixels, points, picas, millimetres, centimetres or inches. Physical lengths must follow the dpi in force when build() runs, and build() must reject unusable results. Existing pixel calls keep their values. A rejected viewport must leave the previous one intact.

The options object carries a dpi next to two lengths, defaultFontSize and defaultViewport, yet nothing connects them. The constructor copies builder.dpi and builder.defaultFontSize as they are, and it builds the USvgSize directly from builder.defaultWidth and builder.defaultHeight. The setters take plain Double values with no unit. A caller who thinks in paper sizes or points therefore has to do the conversion outside this class.

That conversion is easy to get wrong here, because the Builder is chained and dpi can be set at any point. If a caller computes a pixel size for 96 dpi and some later code calls dpi(300.0), the stored width and height stay as they were. The resulting object then holds a 300 dpi setting beside a viewport that was meant for 96 dpi, and nothing signals the mismatch.

The class already has a good model for solving this. Generic font families that are left unset take the default family when build() runs, so the order of setter calls does not matter. Physical lengths have the same kind of dependency on another setting, so I want them resolved at the same moment. The Builder should remember the number and its unit, and only the finished object should hold pixels.

The alternative is to convert inside the setters with whatever dpi the Builder holds at that time. It needs less state, but it makes the order of calls significant and keeps the very staleness I want to remove. I also considered putting units on the public properties of the finished object. That would change the types that existing readers get, and the code that consumes these options probably expects plain pixel numbers. Keeping defaultFontSize a Double and defaultViewport a USvgSize avoids that question.

For the units I add a nested enum, LengthUnit, with PX, PT, PC, MM, CM and IN. Nesting it in USvgOptions keeps it beside the only settings that use it. Each physical unit is a fixed fraction of an inch: 72 points, 6 picas, 25.4 millimetres or 2.54 centimetres. The conversion therefore multiplies by dpi and divides by that count. PX returns the value untouched and ignores dpi, which matters for compatibility because no rounding can creep into existing pixel settings.

Take an A4 page at 300 dpi. Under the present lines, defaultViewport(210.0, 297.0) gives a viewport of 210 by 297 pixels, whatever dpi is. With the new overload, defaultViewport(210.0, 297.0, LengthUnit.MM) together with dpi(300.0) gives 210 * 300 / 25.4, about 2480.31, by 297 * 300 / 25.4, about 3507.87. The two-argument call still gives 210 by 297.

The font size works the same way. Today defaultFontSize(12.0) means 12 pixels, and it keeps that meaning. With LengthUnit.PT, 12.0 becomes 16.0 at the default 96 dpi and 50.0 at 300 dpi. The chain defaultFontSize(12.0, LengthUnit.PT).dpi(300.0) and the same two calls in reverse order both end at 50.0, because nothing is converted before build().

The existing setters become thin calls to the new overloads with PX. This also settles what happens when a caller switches units. A call to defaultFontSize(16.0) after an earlier size in points must mean 16 pixels, so it has to reset the stored unit as well as the number. Delegating with PX does that without a second code path. The starting unit for both settings is PX too, so an untouched Builder still yields a size of 12.0 and a viewport of 100 by 100.

The viewport setter needs more care. At present it assigns the width before it checks the height. A call with 500.0 and 0.0 throws, but it leaves 500.0 in defaultWidth, so a caller who catches the exception and builds anyway gets 500 by 100 from a fresh Builder. With a unit in play, this gets worse, since a new width in millimetres could end up read as pixels. I check both numbers first and store the width, height and unit only when both pass. The exception and its text are the same as before, and the width is still checked first.

Validation at the setter is not enough for physical units. requirePositive accepts a finite positive value up to Float.MAX_VALUE, and a value can pass that test and still convert to something that fails it. For example, 1e38 inches is accepted as a number, but at 96 dpi it becomes 9.6e39 pixels, which is larger than a Float can hold. At the other end, a tiny length with a tiny dpi can underflow to 0.0. Both numbers are bounded by Float.MAX_VALUE, so their product stays finite as a Double and the check sees a real number.

I therefore run the converted value through requirePositive again when build() runs. The name passed in gets the suffix "in pixels", so the message for the 1e38 case reads "defaultFontSize in pixels must be representable as a Float". That tells the reader that the converted length is at fault and not the number they typed. For PX the second check sees a value that has already passed the first one, so no existing pixel configuration can start failing at build().

The conversion belongs on the Builder, because requirePositive is private there and Kotlin does not let the outer class call private members of a nested class. The constructor asks the Builder for defaultFontSizeInPixels and defaultViewportInPixels, both internal, and each goes through one private helper that combines conversion and checking. Nothing is written back to the Builder. It can therefore be built once at 96 dpi and again at 300 dpi, and each object gets lengths that match its own dpi.

Some comments have to move with the behaviour. The overview should say that physical lengths become pixels at build time. The comment on build() should mention that it can now throw IllegalArgumentException, since until now only invalid setter arguments are described as rejected. The dpi property deserves a short remark that the two lengths already have it applied, otherwise a reader might scale them a second time.

Tests should pin down the compatibility side first: a default Builder and plain pixel calls give the same numbers at 96 and at 300 dpi. Then one inch expressed in each physical unit should give the dpi, within a small tolerance for the metric units. Further cases are dpi set before and after a physical length, a return from points to pixels, and one Builder built twice with different dpi values. The failures to cover are the 1e38 inch case at build() and a rejected height that leaves the earlier viewport and unit in place.

@@ -4,14 +4,20 @@
  * The Builder starts with a required default family and primary font, its chained setters reject
  * invalid values with IllegalArgumentException, and build() hands the Builder to the private
  * constructor, which snapshots its fields. Generic families left unset fall back to the default
- * family at that point. Font byte arrays are copied on entry to the Builder, again at build, and
- * again on every getFonts call, so callers never share an array with an options object.
+ * family at that point. The default font size and viewport may be given in physical units, and they
+ * too are turned into pixels at that point, using the Builder's final dpi. Font byte arrays are
+ * copied on entry to the Builder, again at build, and again on every getFonts call, so callers
+ * never share an array with an options object.
  */
 package com.jetbrains.kusvg
 
 public class USvgOptions private constructor(
     builder: Builder,
 ) {
+    /**
+     * Pixels per inch. It is already applied to defaultFontSize and defaultViewport, so those must
+     * not be scaled by it again.
+     */
     public val dpi: Double = builder.dpi
     public val defaultFontFamily: String = builder.defaultFontFamily
     /**
@@ -23,15 +29,19 @@
     public val monospaceFontFamily: String = builder.monospaceFontFamily ?: builder.defaultFontFamily
     public val cursiveFontFamily: String = builder.cursiveFontFamily ?: builder.defaultFontFamily
     public val fantasyFontFamily: String = builder.fantasyFontFamily ?: builder.defaultFontFamily
-    public val defaultFontSize: Double = builder.defaultFontSize
+    /**
+     * Always in pixels, whatever unit the Builder was given.
+     */
+    public val defaultFontSize: Double = builder.defaultFontSizeInPixels()
     /**
      * Copied, so a Builder reused after build cannot change this options object's list.
      */
     public val languages: List<String> = builder.languages.toList()
     /**
-     * Without a defaultViewport call this is 100 by 100.
-     */
-    public val defaultViewport: USvgSize = USvgSize(builder.defaultWidth, builder.defaultHeight)
+     * Always in pixels, whatever unit the Builder was given. Without a defaultViewport call this
+     * is 100 by 100.
+     */
+    public val defaultViewport: USvgSize = builder.defaultViewportInPixels()
     public val styleSheet: String? = builder.styleSheet
     public val shapeRendering: USvgShapeRendering = builder.shapeRendering
     public val textRendering: USvgTextRendering = builder.textRendering
@@ -49,6 +59,42 @@
      */
     public fun getFonts(): List<ByteArray> {
         return fontData.map { it.copyOf() }
+    }
+
+    /**
+     * The units in which the Builder accepts lengths. PX does not depend on dpi. All other units
+     * are fixed fractions of an inch, so their size in pixels grows with dpi.
+     */
+    public enum class LengthUnit {
+        /** Pixels, used as given. */
+        PX,
+
+        /** Points, 72 to the inch. */
+        PT,
+
+        /** Picas, 6 to the inch. */
+        PC,
+
+        /** Millimetres, 25.4 to the inch. */
+        MM,
+
+        /** Centimetres, 2.54 to the inch. */
+        CM,
+
+        /** Inches. */
+        IN;
+
+        /**
+         * For example, 12.0 PT at 96 dpi is 16.0 pixels. The result is not validated here.
+         */
+        internal fun toPixels(value: Double, dpi: Double): Double = when (this) {
+            PX -> value
+            PT -> value * dpi / 72.0
+            PC -> value * dpi / 6.0
+            MM -> value * dpi / 25.4
+            CM -> value * dpi / 2.54
+            IN -> value * dpi
+        }
     }
 
     public class Builder(
@@ -62,10 +108,16 @@
         internal var monospaceFontFamily: String? = null
         internal var cursiveFontFamily: String? = null
         internal var fantasyFontFamily: String? = null
+        /**
+         * The font size and the viewport dimensions are kept as the caller gave them, each with its
+         * unit, because dpi may still change before build().
+         */
         internal var defaultFontSize: Double = 12.0
+        internal var defaultFontSizeUnit: LengthUnit = LengthUnit.PX
         internal var languages: List<String> = listOf("en")
         internal var defaultWidth: Double = 100.0
         internal var defaultHeight: Double = 100.0
+        internal var defaultViewportUnit: LengthUnit = LengthUnit.PX
         internal var styleSheet: String? = null
         internal var shapeRendering: USvgShapeRendering = USvgShapeRendering.GEOMETRIC_PRECISION
         internal var textRendering: USvgTextRendering = USvgTextRendering.OPTIMIZE_LEGIBILITY
@@ -82,6 +134,9 @@
             fonts += primaryFont.copyOf()
         }
 
+        /**
+         * Applies to every length in a physical unit, whether it was set before or after this call.
+         */
         public fun dpi(dpi: Double): Builder = apply {
             this.dpi = requirePositive("dpi", dpi)
         }
@@ -110,8 +165,18 @@
             this.fantasyFontFamily = requireFontFamily("fantasyFontFamily", fantasyFontFamily)
         }
 
-        public fun defaultFontSize(defaultFontSize: Double): Builder = apply {
+        /**
+         * Sets the size in pixels, also when an earlier call used another unit.
+         */
+        public fun defaultFontSize(defaultFontSize: Double): Builder =
+            defaultFontSize(defaultFontSize, LengthUnit.PX)
+
+        /**
+         * The size is converted to pixels by build(), with the dpi the Builder has at that time.
+         */
+        public fun defaultFontSize(defaultFontSize: Double, unit: LengthUnit): Builder = apply {
             this.defaultFontSize = requirePositive("defaultFontSize", defaultFontSize)
+            defaultFontSizeUnit = unit
         }
 
         /**
@@ -124,11 +189,22 @@
         }
 
         /**
-         * Each dimension must pass requirePositive, for example 0.0 or NaN fails.
-         */
-        public fun defaultViewport(width: Double, height: Double): Builder = apply {
-            defaultWidth = requirePositive("default viewport width", width)
-            defaultHeight = requirePositive("default viewport height", height)
+         * Sets the viewport in pixels, also when an earlier call used another unit.
+         */
+        public fun defaultViewport(width: Double, height: Double): Builder =
+            defaultViewport(width, height, LengthUnit.PX)
+
+        /**
+         * Each dimension must pass requirePositive, for example 0.0 or NaN fails. Both are checked
+         * before anything is stored, so a rejected call keeps the previous viewport and its unit.
+         * The dimensions are converted to pixels by build(), with the dpi the Builder has then.
+         */
+        public fun defaultViewport(width: Double, height: Double, unit: LengthUnit): Builder = apply {
+            val checkedWidth = requirePositive("default viewport width", width)
+            val checkedHeight = requirePositive("default viewport height", height)
+            defaultWidth = checkedWidth
+            defaultHeight = checkedHeight
+            defaultViewportUnit = unit
         }
 
         /**
@@ -166,9 +242,18 @@
 
         /**
          * Each call snapshots the current Builder state, so one Builder can produce several
-         * independent options objects.
+         * independent options objects. Throws IllegalArgumentException if a length in a physical
+         * unit is too large or too small once it is converted to pixels.
          */
         public fun build(): USvgOptions = USvgOptions(this)
+
+        internal fun defaultFontSizeInPixels(): Double =
+            toPixels("defaultFontSize", defaultFontSize, defaultFontSizeUnit)
+
+        internal fun defaultViewportInPixels(): USvgSize = USvgSize(
+            toPixels("default viewport width", defaultWidth, defaultViewportUnit),
+            toPixels("default viewport height", defaultHeight, defaultViewportUnit),
+        )
 
         /**
          * For example, 96.0 passes. NaN, infinities, 0.0 and negatives fail the first check, and
@@ -181,6 +266,13 @@
         }
 
         /**
+         * A length that passed its setter can still leave the valid range here, for example 1e38 IN
+         * at 96 dpi, so the converted value is checked again. PX values always pass.
+         */
+        private fun toPixels(name: String, value: Double, unit: LengthUnit): Double =
+            requirePositive("$name in pixels", unit.toPixels(value, dpi))
+
+        /**
          * Blank means empty or whitespace only, so both "" and "  " are rejected.
          */
         private fun requireFontFamily(name: String, value: String): String {
